The null-or-string check for the text columns and the 0/1 conversion of IS_SYNCED are each written out several times across readKey and the two readEntity methods. If one copy is changed and another is not, a key or a synced flag could come back differently depending on how a row is loaded. Each of these conversions should be defined once, with every current result kept the same.

Today the DAO reads USER_ID and USER_PROGRESS_KEY with the same inline pattern: check `cursor.isNull(i)`, return null if so, and otherwise call `cursor.getString(i)`. This appears once in readKey for offset + 2. It appears twice in the constructor form of readEntity, for offset + 0 and offset + 2, and twice again in the refreshing form that calls setUserId and setUserProgressKey. The IS_SYNCED conversion, `cursor.getShort(offset + 7) != 0`, is also written out in both readEntity forms. The class comment says these readers must change together with bindValues and the column list, yet the same decoding exists as five and two separate copies.

I want one private static helper per conversion and every read site calling it: one helper for a nullable string and one for a 0/1 flag. I thought about making the refreshing readEntity delegate to the constructor form and copy the fields across. That would need a copy step that ProgressEntity probably does not provide, and it would allocate a throwaway entity on every refresh. I also thought about folding all nine columns into a single shared reader, but the two forms differ in kind, one passing constructor arguments and one calling setters, so that would need a callback structure far heavier than the duplication it removes. Small column-level helpers take out the repeated logic and leave the constructor call and the setter sequence easy to read against the column order.

The helpers must behave exactly like the inline code. For a nullable string that means checking isNull before getString, so a NULL USER_ID still becomes null and not an empty string or an exception. For the flag it means getShort compared with zero, so any non-zero stored value reads as true. The comment saying only USER_ID and USER_PROGRESS_KEY are checked for NULL stays true, because only those two columns go through the nullable helper. The comment on the refreshing form still describes it correctly. bindValues, createTable and Properties are untouched, so the stored format and the property indexes that CourseDataStore queries against (userId, progressId, isSynced) do not change.

Two examples. A row with USER_ID NULL, USER_PROGRESS_KEY "u1_42" and IS_SYNCED 1 currently gives userId null, key "u1_42" and isSynced true in both readEntity forms, and readKey returns "u1_42". With the helpers the same row gives exactly the same values. A row with IS_SYNCED 0 gives false before and after, and a stored 2 gives true before and after, because the comparison is still against zero. With a non-zero offset, such as an entity loaded as part of a join, the helpers receive the same offset + n index the inline code used, so column alignment does not move.

A test should load one row with NULL in USER_ID, and one with IS_SYNCED set to 0 and then to 1, through both readEntity forms and readKey. It should check that the results match each other and match the values above, so a later change to either helper is caught at every read site at once.

@@ -100,12 +100,22 @@
         stmt.bindLong(9, entity.getUpdateTimeStamp());
     }
 
+    /** Reads a nullable TEXT column, returning null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a 0/1 INTEGER column; any non-zero value reads as true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key sits at offset + 2, after USER_ID and PROGRESS_ID, so for an entity starting at
         // offset 0 this reads column 2.
-        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        return readNullableString(cursor, offset + 2);
     }
 
     /** @inheritdoc */
@@ -114,14 +124,14 @@
         // Columns 0 to 8 map in declaration order. Only USER_ID and USER_PROGRESS_KEY are checked
         // for NULL, since the rest are NOT NULL, and any non-zero IS_SYNCED reads as true.
         ProgressEntity entity = new ProgressEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
+            readNullableString(cursor, offset + 0), // userId
             cursor.getInt(offset + 1), // id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userProgressKey
+            readNullableString(cursor, offset + 2), // userProgressKey
             cursor.getInt(offset + 3), // score
             cursor.getLong(offset + 4), // startDateTime
             cursor.getLong(offset + 5), // completionDateTime
             cursor.getInt(offset + 6), // state
-            cursor.getShort(offset + 7) != 0, // isSynced
+            readFlag(cursor, offset + 7), // isSynced
             cursor.getLong(offset + 8) // updateTimeStamp
         );
         return entity;
@@ -132,14 +142,14 @@
     public void readEntity(Cursor cursor, ProgressEntity entity, int offset) {
         // Refreshes an entity already held, mapping columns as the constructor form does and using
         // setSynced for column 7.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setUserId(readNullableString(cursor, offset + 0));
         entity.setId(cursor.getInt(offset + 1));
-        entity.setUserProgressKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUserProgressKey(readNullableString(cursor, offset + 2));
         entity.setScore(cursor.getInt(offset + 3));
         entity.setStartDateTime(cursor.getLong(offset + 4));
         entity.setCompletionDateTime(cursor.getLong(offset + 5));
         entity.setState(cursor.getInt(offset + 6));
-        entity.setSynced(cursor.getShort(offset + 7) != 0);
+        entity.setSynced(readFlag(cursor, offset + 7));
         entity.setUpdateTimeStamp(cursor.getLong(offset + 8));
     }
 
